The last screen of password recovery can report the finished reset more than once, or after the user has already left. A second tap on the back-to-login button, or a tap racing the three-second timer, each post another PasswordChangedEvent and call SessionManager again. If the user leaves the screen before the timer runs out, the pending tick can still fire and report the reset for a screen that is gone. The reset should be reported exactly once, by whichever path comes first, and never after the screen is finishing or destroyed.

The screen has two ways to end recovery: a delayed message 258 sent three seconds after onCreate, and the back-to-login button. Both post a PasswordChangedEvent on the default EventBus and call SessionManager.getInstance().onPasswordResetFinished(). The only coordination between them is in onClick, which removes message 258 before doing the work itself. Nothing coordinates the other way, and nothing stops a path from running twice.

The first gap is repeated taps. The button handler has no memory of having run. Whatever onPasswordResetFinished does, it very likely does not tear the view down at once, so a quick double tap reaches onClick twice. The second call removes a message that is already gone and then posts a second event and makes a second SessionManager call. Subscribers to PasswordChangedEvent and SessionManager probably expect a single completion, so the duplicate can mean two navigations or work done twice.

The second gap is the timer's life. The handler holds the activity weakly, which stops a leak, but a weak reference is not cleared when the activity finishes. It is cleared only when the collector gets to it. If the user presses back after one second, the activity is finishing or destroyed yet still reachable, contextRef.get() returns it, and the instanceof test passes. At the three-second mark the handler posts the event and calls SessionManager for a screen the user has already left. The comment on the handler's constructor says the tick does nothing in that case, but that only holds once collection has happened, which is never certain within three seconds.

I want one place that performs the completion and a boolean that records it has happened. The handler and onClick both call a private finishPasswordReset. It returns at once if the flag is set or if isFinishing() is true. Otherwise it sets the flag, removes the pending auto-finish message, posts the event and calls SessionManager. The static nested handler can call the private method once it casts the context, and the cast is safe because the existing instanceof check already guards it. Keeping the post and the SessionManager call in a single place also means the two paths cannot drift apart later.

For the destroyed case I also override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), with a null check in case creation failed before the handler was set. This is more direct than relying on isFinishing alone, because once the activity is destroyed nothing is left in the queue to deliver. The isFinishing check in the shared method still covers the short window where the message is dispatched after finish() but before onDestroy runs. I also considered clearing the weak reference by hand, but emptying the queue says plainly what is meant, and the weak reference stays as a backstop.

The literal 258 now appears in the onCreate send, the handler test and the removal, and 3000L appears in the onCreate send. I name them as private constants so the three uses cannot fall out of step. Their values stay 258 and three seconds, so timing is unchanged. I also rewrite two comments that would now be wrong: the file header, which should say that whichever path comes first reports completion and that the timer is cleared on destroy, and the comment on cancelling the pending message, which moves into the shared method.

Here are two concrete runs. First, the user taps the button twice at 1.0 s and 1.1 s. Today that gives two events and two SessionManager calls, and the timer is cancelled. With the change the first tap sets resetFinished and does the work, and the second tap returns early, so there is one event and one call. Second, the user presses back at 1.0 s. Today, if the activity has not been collected, the tick at 3.0 s still posts the event and calls SessionManager. With the change onDestroy empties the queue, so nothing fires. If the tick slips in between finish() and onDestroy, isFinishing() turns it into a no-op.

One behaviour changes on purpose. A user who backs out before the three seconds are up no longer triggers PasswordChangedEvent or the SessionManager call from this screen. That is what the task asks for. Whether some other part of the flow should report the reset in that case is a separate question. The generated view binding calls onClick(View) with the same signature, and that method stays public and unchanged in shape, so the binding still compiles.

A test should pin down three things. Clicking bt_back_login twice produces exactly one PasswordChangedEvent. Letting the three seconds pass after a click produces no second event. Finishing the activity before the delay, then advancing the looper past three seconds, produces no event at all. The existing check that the screen comes to the front is unaffected, since onCreate still schedules the same message with the same delay.

@@ -1,8 +1,8 @@
 /*
  * Shows the final recovery step and ends it either after three seconds or when the back-to-login
- * button is tapped. Both paths post a PasswordChangedEvent on the default EventBus and tell
- * SessionManager the reset is finished. The timer is a static Handler that holds the activity only
- * weakly.
+ * button is tapped. Whichever path comes first posts a PasswordChangedEvent on the default EventBus
+ * and tells SessionManager the reset is finished; the other path then does nothing. The timer is a
+ * static Handler that holds the activity only weakly and is cleared when the activity is destroyed.
  */
 package com.solsato.wealthmanagement.activity;
 
@@ -26,7 +26,12 @@
 
 @Route(path = "/ui/forgetPasswordThird")
 public class ForgetPasswordThirdActivity extends BaseActivity {
+    private static final int MSG_AUTO_FINISH = 258;
+    private static final long AUTO_FINISH_DELAY_MS = 3000L;
+
     WeakContextHandler countdownHandler;
+    // set once the reset has been reported, so neither path reports it a second time
+    private boolean resetFinished;
 
     public static class WeakContextHandler extends Handler {
         WeakReference<Context> contextRef;
@@ -43,12 +48,11 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             Context context = this.contextRef.get();
-            // Acts only on message 258, and only while the context is still this activity type.
-            if (context == null || !(context instanceof ForgetPasswordThirdActivity) || message.what != 258) {
+            // Acts only on the auto-finish message, and only while the context is still this activity type.
+            if (context == null || !(context instanceof ForgetPasswordThirdActivity) || message.what != MSG_AUTO_FINISH) {
                 return;
             }
-            EventBus.getDefault().post(new PasswordChangedEvent());
-            SessionManager.getInstance().onPasswordResetFinished();
+            ((ForgetPasswordThirdActivity) context).finishPasswordReset();
         }
     }
 
@@ -62,7 +66,16 @@
         super.onCreate(bundle);
         // leaves this screen on its own after three seconds
         this.countdownHandler = new WeakContextHandler(this);
-        this.countdownHandler.sendEmptyMessageDelayed(258, 3000L);
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, AUTO_FINISH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a message still queued here would otherwise fire for a screen that is already gone
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.bt_back_login)
@@ -70,9 +83,21 @@
         if (view.getId() != R.id.bt_back_login) {
             return;
         }
-        // Cancelling the pending message first keeps the timer from repeating the event and the
-        // SessionManager call that this tap performs.
-        this.countdownHandler.removeMessages(258);
+        finishPasswordReset();
+    }
+
+    /**
+     * Reports the finished reset exactly once, whether the timer or the button gets here first,
+     * and never for a screen that is already finishing.
+     */
+    private void finishPasswordReset() {
+        if (this.resetFinished || isFinishing()) {
+            return;
+        }
+        this.resetFinished = true;
+        // Cancelling the pending message keeps the timer from repeating the event and the
+        // SessionManager call made here.
+        this.countdownHandler.removeMessages(MSG_AUTO_FINISH);
         EventBus.getDefault().post(new PasswordChangedEvent());
         SessionManager.getInstance().onPasswordResetFinished();
     }
